When a task is deleted in the viewer, its hotspot stays in the parsed task list. Page hotspot queries keep returning it until the whole descriptor is parsed again. It should be possible to drop a task's hotspot by its task key so later page queries leave it out.

Today the hotspot list is built once in the constructor and only ever read or updated. getPageTasks filters it by page, and setTaskPosition overwrites the coordinates of the first entry whose taskKey matches. Nothing can take an entry out. The viewer asks for a page's tasks again, for example when a zoom layout is refreshed, so a task the user has just deleted would keep coming back. The only way to get rid of it now is to build a new object from the JSON string, and that discards any positions already applied through setTaskPosition.

I want a public method that takes a task key and removes the matching stored entries. It returns a boolean so the caller knows whether anything was removed. setTaskPosition stops at the first match, but removal should drop every entry with that key. A duplicate left behind would make the task reappear, which defeats the purpose. I walk the list by index from the end and call remove(i), so no iterator or new import is needed, and removals do not shift entries that are still to be checked. Filtering into a fresh list would also work, but it would replace the list that the rest of the class uses. That is more churn than an in-place removal.

Edge cases: the stored taskKey values come from getString, which throws rather than returning null, so any entry that made it into the list has a non-null key. Calling equals on it with a null argument simply gives false, so removeTask(null) removes nothing and returns false. Lists already handed out by getPageTasks are separate ArrayLists, so they keep their entries. Only later calls see the removal. The header comment is amended to say so. A test should pin down three things: a removed key disappears from getPageTasks, duplicate keys are all removed, and an unknown key returns false with the list intact.

Example: hotspots with taskKey "a" and "b", both with sceneId 1. getPageTasks(0) returns both today, and keeps doing so after the user deletes "a". After removeTask("a") returns true, getPageTasks(0) returns only "b". A second removeTask("a") returns false.

@@ -1,9 +1,10 @@
 /*
  * Parses the "hotspot" array of a task descriptor into ProjectTaskDto objects once, in the
  * constructor, and keeps them in a list shared by the other methods. getPageTasks filters that
- * list by page, and setTaskPosition copies new PDF coordinates onto a stored entry matched by
- * taskKey. The lists returned by getPageTasks hold the same DTO objects, so a position set
- * afterwards is visible through them.
+ * list by page, setTaskPosition copies new PDF coordinates onto a stored entry matched by
+ * taskKey, and removeTask drops stored entries matched by taskKey. The lists returned by
+ * getPageTasks hold the same DTO objects, so a position set afterwards is visible through them,
+ * but they are separate lists, so a removal only shows in later getPageTasks calls.
  */
 package jp.ralnovio.abook.abv.bl.acms.client.json.content;
 
@@ -89,5 +90,22 @@
 		
 	}
 	
+	/**
+	 * Removes every stored entry whose taskKey equals the given key, so later getPageTasks calls
+	 * no longer return it. Returns true if at least one entry was removed.
+	 */
+	public boolean removeTask(String taskKey) {
+		
+		boolean removed = false;
+		for (int i = this.listTaskHotspot.size() - 1; i >= 0; i--) {
+			if (this.listTaskHotspot.get(i).taskKey.equals(taskKey)) {
+				this.listTaskHotspot.remove(i);
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
 	
 }
